The digit-filtering loop is written out twice, once for kind 3 and once for kind 5. Kinds 1 and 2 also repeat the same store-unchanged body. If one copy of the filter changes, the two kinds can quietly drift apart. I want each transform written once, so kinds 3 and 5 are sure to filter digits the same way. Every kind must still store exactly what it stores today.

Kinds 3 and 5 of `invoke` each build a `StringBuilder`, walk the text character by character and append every character for which `Character.isDigit` is true. The only difference is what comes after. Kind 3 stores the result as it is. Kind 5 passes it through `StringsKt.take(digits, 6)`. The two loops differ only in their local names (`sb` and `length` against `sb2` and `length2`) and the comment inside the first, and that is a sign the second one was copied. Kinds 1 and 2 are also textually identical: cast, null-check against "it", store the text. Only the first carries the comment about the null failure.

I want one private static helper in the class that takes the text and returns its digits. Kind 3 stores its return value directly. Kind 5 keeps its `take` step but gets `digits` from the helper. The helper is static and takes only the string, because the filter needs neither `state` nor `kind`. The note about `Character.isDigit` accepting any Unicode decimal digit moves onto the helper, since that is now where the behaviour lives. For kinds 1 and 2, I stack the two case labels over one body. I keep both labels rather than letting them fall to `default`, so the kind numbers stay documented in the switch. `default` has the same body, but it sits at the bottom and folding it in would mean rewriting more of the switch than the duplication justifies.

Nothing observable changes. The null check still runs before the helper is called, so a null string for kind 3 or 5 still fails with the error naming "it", and the state is untouched. The helper only runs on a non-null string. Kind 3 no longer needs the intermediate `result` for its value, but `result` is still declared and still used by kind 4's trim. The header comment describing the kinds stays accurate. The comment in kind 5 about `take` keeping at most six characters also stays accurate, because it describes the step after the filter.

Two examples show the outputs are the same. For "a1-2b3", kind 3 stores "123" now, and the helper returns "123", which kind 3 stores as is. For "12a34567 8", kind 5 builds "12345678" in `sb2` and stores "123456". With the helper, `digits` is "12345678" and `take` still yields "123456". Text with no digits, such as "abc", gives "" both ways for kind 3, and "" for kind 5 as well, since `take` of an empty string is empty.

A test should pin kinds 3 and 5 against the same inputs. It should cover a mix of letters and digits, a non-ASCII decimal digit (which must still be kept), an empty string, and more than six digits for kind 5. It should also check that kinds 1 and 2 store the text unchanged, and that a null for each string kind throws without writing the state.

@@ -37,32 +37,17 @@
                 this.state.setValue(checked);
                 break;
             case 1:
+            case 2:
                 text = (String) value;
                 // Null text fails with an error naming the argument "it", and the state is left
                 // unchanged.
                 Intrinsics.checkNotNullParameter(text, argumentName);
                 this.state.setValue(text);
                 break;
-            case 2:
-                text = (String) value;
-                Intrinsics.checkNotNullParameter(text, argumentName);
-                this.state.setValue(text);
-                break;
             case 3:
                 text = (String) value;
                 Intrinsics.checkNotNullParameter(text, argumentName);
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char character = text.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII ones;
-                    // "a1-2b3" becomes "123", and text with no digits stores "".
-                    if (Character.isDigit(character)) {
-                        sb.append(character);
-                    }
-                }
-                result = sb.toString();
-                this.state.setValue(result);
+                this.state.setValue(keepDigits(text));
                 break;
             case 4:
                 text = (String) value;
@@ -74,15 +59,7 @@
             case 5:
                 text = (String) value;
                 Intrinsics.checkNotNullParameter(text, argumentName);
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = text.length();
-                for (int i = 0; i < length2; i++) {
-                    char character = text.charAt(i);
-                    if (Character.isDigit(character)) {
-                        sb2.append(character);
-                    }
-                }
-                String digits = sb2.toString();
+                String digits = keepDigits(text);
                 // take keeps at most six characters: "12a34567 8" gives the digits "12345678" and
                 // stores "123456", while a shorter result is kept whole.
                 this.state.setValue(StringsKt.take(digits, 6));
@@ -95,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Character.isDigit accepts any Unicode decimal digit, not only ASCII ones; "a1-2b3" becomes
+    // "123", and text with no digits gives "".
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                sb.append(character);
+            }
+        }
+        return sb.toString();
+    }
 }
